Launcher shortcuts for favourites are labelled with the service name alone. Two favourites with the same name, or with long names that match once shortened, therefore look identical, and the user cannot tell which server a tap will connect to. Such shortcuts should also show which host they lead to, within the present label lengths. Favourites whose names already differ should keep their labels.

Each favourite becomes a shortcut whose ID is `fav_` plus the hostname and whose intent carries that hostname, so the shortcuts themselves are distinct. The visible text is not. The short label is `favourite.serviceName.take(24)` and the long label is "Connect to " plus the service name, cut to 40 characters. Neither looks at the other entries in `lines`, so equal names give equal labels, and so do names that differ only after the cut.

The hostname is the natural thing to add, because it is what the shortcut connects to and it already identifies the shortcut. A country code would help less, since favourites with the same name probably share a country as well. I don't want the hostname on every label either, because it would use up scarce space where the name is already clear. So I add it only when another favourite with a different hostname has the same name after the cut. The part before the first dot is normally enough; if a clashing favourite has that same part, as with `a.one` and `a.two`, the full hostname is used instead.

Take two favourites both named "Netherlands", with hostnames starting `nl-01.` and `nl-02.`. At present both short labels are "Netherlands" and both long labels are "Connect to Netherlands". With the change the short labels become "Netherlands · nl-01" and "Netherlands · nl-02", and the long labels gain the same ending. Now take "Germany Frankfurt Premium 1" on `de-07` and "Germany Frankfurt Premium 2" on `de-08`. Both short labels are currently "Germany Frankfurt Premiu". The first becomes "Germany Frankfur · de-07", which is exactly 24 characters. The long labels have 29 characters for the name after the prefix, so these two 27-character names already differ there and stay as they are.

That second case is why the check has to run separately for each label, against the name as cut to that label's limit. The suffix must also survive the cut, so the name is shortened to make room for it rather than the finished text being trimmed at the end. If the suffix alone fills the limit, the label is just the hostname, cut to the limit. Two very long hostnames with the same beginning could still look alike then, which I accept. Entries that repeat the same hostname are not treated as a clash, because they lead to the same server.

The shortcut ID, rank, icon and intent stay the same. The comment on label lengths needs to describe the new rule. A test should pin down the two examples above, favourites with distinct names keeping today's labels, clashing hostnames that share their first part, and a hostname too long to leave room for the name. In every case the short label should stay within 24 characters and the long one within 40.

@@ -149,12 +149,15 @@
                     // time.
                     val shortcuts = lines.mapIndexed { index, favourite ->
                         val slug = "fav_${favourite.hostname}"
-                        // The short label is cut to 24 characters. The long label, including its
-                        // "Connect to " prefix, is cut to 40.
-                        val label = favourite.serviceName.take(24)
+                        // The short label holds at most 24 characters. The long label, including
+                        // its "Connect to " prefix, holds at most 40. Each one names the host as
+                        // well when another favourite would otherwise read the same.
+                        val prefix = "Connect to "
+                        val label = shortcutName(favourite, lines, 24)
+                        val longName = shortcutName(favourite, lines, 40 - prefix.length)
                         ShortcutInfoCompat.Builder(appCtx, slug)
                             .setShortLabel(label)
-                            .setLongLabel("Connect to ${favourite.serviceName}".take(40))
+                            .setLongLabel(prefix + longName)
                             .setIcon(IconCompat.createWithResource(appCtx, R.drawable.shortcut_favourite))
                             .setRank(index)
                             .setIntent(
@@ -177,6 +180,30 @@
                 VpnFavouritesWidgetProvider.refresh(appCtx)
             }
         }
+    }
+
+    /**
+     * Returns the service name cut to maxLength. If a favourite on another host has the same name
+     * after that cut, the name is shortened further to make room for the host.
+     */
+    private fun shortcutName(
+        favourite: WidgetFavourite,
+        favourites: List<WidgetFavourite>,
+        maxLength: Int,
+    ): String {
+        val name = favourite.serviceName.take(maxLength)
+        val clashing = favourites.filter {
+            it.hostname != favourite.hostname && it.serviceName.take(maxLength) == name
+        }
+        if (clashing.isEmpty()) return name
+
+        // The first part of the hostname is enough unless a clashing favourite shares it.
+        val firstPart = favourite.hostname.substringBefore('.')
+        val sharesFirstPart = clashing.any { it.hostname.substringBefore('.') == firstPart }
+        val host = if (sharesFirstPart) favourite.hostname else firstPart
+        val suffix = " · $host"
+        val room = maxLength - suffix.length
+        return if (room > 0) name.take(room).trimEnd() + suffix else host.take(maxLength)
     }
 
     /**
